The animated progress bar gives callers no way to follow its fill animation. The bar's own progress value is not touched while it animates, so reading the progress back tells a screen nothing about what is on screen. A screen cannot keep a label in step with the bar, and it cannot start something once the fill has finished. Callers should be able to register a listener, or clear it, and hear about each animation frame and the natural end of each animation. Existing calls must keep working exactly as they do now.

Today refreshAnimated builds a ValueAnimator from mScale to the target fraction newScale. On each frame it sets the progress layer's drawable level through setVisualProgress and records the shown fraction in mVisualProgress. When the animation ends, it moves mScale to newScale. All of this state is private. The only callbacks in the chain are the ones the view attaches to its own animator. The comment in the update listener says plainly that the ProgressBar's own progress value is set only by setProgress. So getProgress does not move while the bar animates, and it does not move after an animated call either, unless the call passes 0 or the caller also calls setProgress. The stats screen probably pairs setProgressAnimated with getProgress in just that way, and it has no reliable view of what the bar shows.

What I want is a listener with two calls. The first reports the fraction shown on each frame. The second reports the progress value an animation reached when it ran to its end. One interface with both methods is nested in the view, and it is set through a public setter. The setter and the interface are the only names a caller has to use. Passing null clears the listener, and that matches the file's existing use of @Nullable.

The other approach the code suggests is to hand out the ValueAnimator, or to let callers attach their own Animator listeners to it. I don't want that. The view calls removeAllListeners before every cancel, both in setProgress(0) and when a running animation is replaced. Any listener a caller attached would be silently dropped, and the view would leak its internal sequencing. A listener field that the view calls itself outlives each animator instance, because the field stays put while animators come and go.

The notifications go after the existing work. The update call comes after mVisualProgress is assigned, so a listener that reads the view sees a consistent state. The end call comes after mScale = newScale for the same reason. The end call needs the target progress inside the anonymous listener. Under the language level this code is written for, that means the local has to be final. I declare p as final int. It is still definitely assigned by the existing if/else on range, so nothing else in that method changes.

Some cases follow from the code as it stands. A replaced animation does not report an end, and neither does one cancelled by setProgress(0). In both paths its listeners are removed before cancel, so onAnimationEnd never runs. That is intended: only the newest animation's end is meaningful. The interface javadoc says so, so nobody waits for an end that will not come. setProgressAnimated(0) first resets, then animates 0 to 0. The listener therefore sees frames at 0 and an end with progress 0. When getMax() is not above 0, p is forced to 0, and the end also reports 0. Nothing clamps a value above max. With max 100, setProgressAnimated(150) animates toward 1.5, and the end reports 150. I keep the reported value equal to what was animated to, rather than inventing clamping here.

Here is an example with max 100 and mScale at 0, after setProgressAnimated(40). Today the frames move the level from 0 toward 4000, mScale ends at 0.4, and no caller learns of any of it. With the listener set, the same frames happen. The listener also gets rising fractions that finish at 0.4, then onProgressAnimationEnd(40). Now suppose setProgressAnimated(70) arrives while that first animation is shown at 0.25. The existing code cancels it without its end listener and restarts from 0.25 toward 0.7. The listener then gets no end for 40, frames from 0.25 to 0.7, and finally an end for 70.

Nothing else needs to change. The duration setter, the reset path and the drawable level math stay as they are. With no listener set, both guards skip, so the existing callers behave exactly as before. The class comments stay accurate.

A test should pin down several things. The listener gets frames and exactly one end with the target value for an uninterrupted animation. A replaced animation yields no end, but its successor does. setProgress(0) during an animation suppresses the end. Clearing the listener with null stops all further calls. The last reported fraction should also match p / getMax().

@@ -40,6 +40,24 @@
      */
     private float mVisualProgress;
     private ValueAnimator mAnimator;
+    @Nullable
+    private OnProgressAnimationListener mProgressAnimationListener;
+
+    /**
+     * Receives the fill animation's frames and its natural end. An animation that is replaced by a
+     * newer one, or cancelled by setProgress(0), does not report an end.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called on each frame with the fraction of max currently shown.
+         */
+        void onProgressAnimationUpdate(float fraction);
+
+        /**
+         * Called when an animation runs to its end, with the progress value it animated to.
+         */
+        void onProgressAnimationEnd(int progress);
+    }
 
     public LinearProgressBar(Context context) {
         super(context);
@@ -107,8 +125,15 @@
         progressAnimDuration = animDuration;
     }
 
+    /**
+     * Sets the listener told about animation frames and ends, or clears it when null.
+     */
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener){
+        mProgressAnimationListener = listener;
+    }
+
     private void refreshAnimated(int progress) {
-        int p;
+        final int p;
         final int range = getMax();
         if (range > 0) {
             p = progress;
@@ -136,6 +161,9 @@
                 // set only by setProgress.
                 setVisualProgress(android.R.id.progress, scale);
                 mVisualProgress = scale;
+                if (mProgressAnimationListener != null) {
+                    mProgressAnimationListener.onProgressAnimationUpdate(scale);
+                }
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -145,6 +173,9 @@
                 // mScale changes when an animation ends; an animation that is replaced early
                 // hands its current value to the next one instead.
                 mScale = newScale;
+                if (mProgressAnimationListener != null) {
+                    mProgressAnimationListener.onProgressAnimationEnd(p);
+                }
             }
         });
         valueAnimator.start();
